The SMS login flow only checks the phone number format. It does not check anything else in the code step. Tapping "get code" again resends a code to the same number right away, with no wait. Verification goes to the server even when no code was requested, the code field is empty, or the number was edited after the code was sent. These mistakes turn into failed network round trips instead of a clear message. The login presenter should refuse such requests itself, tell the user why, and keep working when it cannot know which number the code went to.

Today sendSmsCode strips spaces and validates the number. It clears the stored login and posts the number. On success it clears the login again and hands data.smsToken to the view. Nothing is recorded about which number the token belongs to or when it was issued. A second tap on the same number a few seconds later sends another SMS and swaps in a new token.

verifySmsCode sends whatever it gets. It strips spaces from the phone and puts smsCode and smsToken into the map unchecked. The login activity passes the three values straight through, so a user can clear the code field or type a different number after requesting a code. The presenter then registers and logs in with a number the token was never issued for. Only the server can refuse that, and the user sees a generic failure or nothing at all. The empty-code and no-token cases reach the server the same way.

The fix is to have the presenter remember two things after a successful send. It keeps the number the code went to in codePhone and the time of the send in codeSentAt. A constant RESEND_INTERVAL_MS of 60 seconds sets the wait. sendSmsCode then refuses the same number while that interval has not passed. It shows the whole seconds left, rounded up, so a toast never says "0".

A different number is allowed at once, because the user has changed what they are logging in with. The check runs after format validation and before clearLogin, so a refused tap does not touch the stored session. The elapsed time must be zero or more for the wait to apply. If the wall clock moves backwards, the send is allowed again instead of being blocked far past 60 seconds.

In verifySmsCode the checks come before the map is built. A missing or empty smsToken gives "请先获取验证码". A trimmed code that is empty gives "请输入验证码". If codePhone is known and differs from the normalised number, the toast asks for a new code. The trimmed code is also what gets sent, so a stray space typed with the code no longer causes a mismatch.

I thought about requiring codePhone to be set before any verification. The activity builds the presenter through newPresenter, so a recreated activity probably gets a fresh presenter. It would have codePhone null while the view still holds a valid token. Blocking that case would lock out a user who only rotated the screen. So the number comparison applies only when the presenter knows which number it sent to, and the token check covers the rest.

I also thought about setting codeSentAt before the request goes out, which would stop double taps during the round trip. That would start the wait even when the send fails. Clearing it on failure would mean overriding BaseCallback's failure path, which I would rather not rely on from here. Recording on success is the safer choice. Two taps inside one round trip can still send twice, and the server probably limits that anyway.

requestLogin resets codePhone and codeSentAt after saveLogin, because the token has been used. After a later logout, the same number can ask for a code at once. The anonymous callback in sendSmsCode cannot read phoneNumber, since that variable is reassigned. A final copy, sentPhone, carries the number into onSuccess.

The raw HashMap in verifySmsCode stays as it is, because registerByPhone's declared parameter type is unknown to me. The header comment gains a sentence about the new checks. Nothing else changes for callers: verifySmsCode and requestLogin keep their signatures, and every error is a toast.

Example: the user requests a code for "138 0013 8000" and taps again 10 seconds later. Today a second SMS goes out and the view gets a new token. With the change, elapsed is 10000 ms and (60000 − 10000 + 999) / 1000 is 50. The toast reads "请50秒后再获取验证码" and no request is made. A second example: after the code arrives, the user edits the number to "13800138001" and submits "123456". Today registerByPhone is called with a number that does not match the token. With the change, it stops at the mismatch toast.

Tests should pin several cases. Same number under 60 seconds is refused and a different number is not. A send with no success recorded is never throttled. Empty or blank codes and null or empty tokens are rejected before any call. A mismatched number is refused only while codePhone is set. A successful login clears the wait.

@@ -2,7 +2,9 @@
  * Drives SMS login in three network steps. sendSmsCode checks and sends the phone number, then
  * passes the returned token to the view. verifySmsCode, given the code and that token, registers
  * the phone. On success, requestLogin signs in with the same parameters, saves the session and
- * tells the view.
+ * tells the view. The presenter remembers which number the last code went to, refuses to resend to
+ * it within a minute, and rejects verification without a token, with an empty code or for another
+ * number before any request is made.
  */
 package com.ellafen.zhengtong.ui.login;
 
@@ -21,6 +23,12 @@
 import retrofit2.Call;
 
 public class LoginPresenter extends LifecyclePresenter<LoginView> {
+    // Minimum wait before the same number may request another code.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // The number the current smsToken was issued for, and when it was issued.
+    private String codePhone;
+    private long codeSentAt;
+
     void sendSmsCode(String phoneNumber) {
         // Spaces are stripped before validation, so an input like "123 456 7890" is checked and
         // sent as "1234567890".
@@ -29,15 +37,24 @@
             ToastUtils.show("手机号格式错误");
             return;
         }
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (phoneNumber.equals(codePhone) && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+            long remaining = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtils.show("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         // The stored login is cleared here and again on success, so no old session remains while a
         // new code is pending.
         SessionManager.getInstance().clearLogin();
         HashMap<String, String> map = new HashMap<>();
         map.put("phoneNumber", phoneNumber);
+        final String sentPhone = phoneNumber;
         Api.getInstanceService().sendSmsCode(map).enqueue(new BaseCallback<SendCodeBean>() {
             @Override
             public void onSuccess(Call<SendCodeBean> call, SendCodeBean data) {
                 SessionManager.getInstance().clearLogin();
+                codePhone = sentPhone;
+                codeSentAt = System.currentTimeMillis();
                 // The view may have detached while the request ran, in which case the result is
                 // dropped.
                 if (getView() != null)
@@ -47,9 +64,24 @@
     }
 
     void verifySmsCode(String phone, String smsCode, String smsToken) {
+        String phoneNumber = phone.replaceAll(" ", "");
+        if (smsToken == null || smsToken.isEmpty()) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        // codePhone is unknown after the presenter is recreated; the token is then trusted as is.
+        if (codePhone != null && !phoneNumber.equals(codePhone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+        String code = smsCode == null ? "" : smsCode.trim();
+        if (code.isEmpty()) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
         HashMap params = new HashMap();
-        params.put("phoneNumber", phone.replaceAll(" ", ""));
-        params.put("smsCode", smsCode);
+        params.put("phoneNumber", phoneNumber);
+        params.put("smsCode", code);
         params.put("smsToken", smsToken);
         // The Integer result is ignored, so any successful registration goes straight on to login.
         Api.getInstanceService().registerByPhone(params).enqueue(new BaseCallback<Integer>() {
@@ -69,6 +101,9 @@
                 // The session is saved before the view is told, so onLoginSuccess can already read
                 // the stored login.
                 SessionManager.getInstance().saveLogin(data);
+                // The token has been used, so a later logout may request a new code at once.
+                codePhone = null;
+                codeSentAt = 0;
                 ToastUtil.toastShortMessage("登录成功");
                 if (getView() != null)
                     getView().onLoginSuccess();
